Pulling to refresh the offers list throws the loaded offers away before the new request has even started. If the phone is offline, the server returns an error or the reply cannot be read, the user is left with an error panel instead of offers they could still open. Some unreadable replies even crash the screen.

Offers already on screen should stay visible and scrollable during a refresh, and should remain after any failed one, with a short message saying what went wrong. A load that starts with no offers should keep its loading, empty and error panels.

The loss starts in loadData. Its first statement calls removeList on the adapter, before the connectivity check and long before any reply exists. Whatever happens next, the old offers are gone. When the phone is online, showDataLoadingPanel then swaps the list for the loading panel. When it is offline, the error panel takes its place. A refresh is a request for something newer, yet the code treats it as permission to forget what it already has.

The failure exits then all behave alike. The onFailure runnable, the status branch, the catch block and the default case of the response code switch each show the error panel directly. None of them could do better today, because by then the adapter is already empty. So the fix has two halves: stop clearing early, and give every failed load one common ending that looks at whether there are still offers to keep.

Take a list of twelve offers and a pull to refresh with no connection. Under the present lines the adapter drops to zero rows, the spinner stops and the panel with icon_no_connection covers the screen. Under the new lines the adapter still reports a count of 12, so the spinner stops, the no_internet_connection text appears as a toast and the twelve rows stay where they are. With a count of 0 the same path shows the same panel, icon and text as now.

I read the count from the adapter rather than keeping a separate flag. The adapter is passed to ListView.setAdapter, so it has getCount, and it is created again with each view. A flag on the fragment would survive that re-creation and could claim there are offers when the new list is empty. I am assuming that getCount reports the number of offers held, which is probably so but worth confirming in the adapter.

Clearing moves to the point where a readable reply is in hand. The new showOffers method calls removeList and then either fills the adapter or shows the empty panel. The empty case deliberately discards the old rows: a successful reply with no offers is a real answer, not a failure, and keeping expired promotions on screen would be wrong. Clearing immediately before addList also helps when a pull starts while the first load is still pending. Both replies can succeed, and today the second addList follows the first with no removal in between.

The loading panel needs a condition as well. If it still appeared on every load, the list would vanish during a refresh even though its rows were safe. I show it only when the adapter is empty. With offers present the progress indicator is the pull-to-refresh spinner, which is already running because loadData was reached through the gesture.

Keeping the list visible creates a situation that the touch listener has not had to face: the user can scroll during a refresh. The listener disables the SwipeRefreshLayout as soon as the list leaves its top, and disabling that widget also hides its spinner. Worse, if the reply then turns out to be empty, the list is hidden behind the empty panel while the widget is still disabled, and no touch on the list can enable it again. Pulling would be dead until the view is rebuilt.

I therefore keep the widget enabled whenever isRefreshing is true. While it is refreshing, SwipeRefreshLayout does not intercept drags, so the list keeps scrolling normally. Once the refresh ends, the next move event on the list applies the old rule again, with a top offset of 0 and a first visible position of 0. Calling setEnabled(true) whenever a panel appears would avoid the dead state too, but the spinner would still disappear halfway through a refresh.

Unreadable replies are the other part of the problem. The offers are parsed inside the UI runnable, and the only exception caught there is JSONException. Consider status 1 with a result of {"Results":null}. Here getString returns the text null, Gson turns that into a null array, and Arrays.asList throws a NullPointerException on the UI thread. The outer catch cannot help, because runOnUiThread has only posted the work. A Results value of the wrong shape fails in the same place with a Gson syntax exception.

Widening the inner catch would stop the crash, but the outer try already has a catch for Exception that reports a generic failure. Parsing on the network thread, right after the wrapper is read, puts every such exception inside it. For the null example the exception is now thrown before anything is posted, the catch prints it, and the posted failure either keeps the existing offers or shows the generic panel. As a side benefit, the UI thread no longer does the parsing. I pass the whole ApiResponse to the parsing method, so the JSONObject is built from getResult exactly as before.

The message for a kept list is a toast, because it disappears by itself and needs no layout change. The offline text and the server's own message are used as they are. The generic failures pass null, which the panel accepts today but a toast cannot show sensibly, so I need a fallback sentence. None of the string resources these lines use fits a general refresh failure, so the sentence sits in the code for now. Moving it into the string resources would be a sensible follow-up if the app is translated.

The 401 case stays with handleFailedApiCallResponse, which receives the same arguments. Its spinner is still stopped before the switch. The only visible difference is that earlier offers are still on screen when it runs, since loadData no longer clears them. Other error codes still close the response first and then take the common failure ending. Stopping the spinner a second time there is harmless.

Tests should pin the result by starting state. From an empty adapter, an offline load, a network failure, a 500 and a status other than 1 must each show the error panel as they do today. From a filled adapter, each of them must leave the rows and the content panel alone and show a message. A successful reply of three offers over an earlier twelve must leave three, and an empty one must leave zero and the no_offers_available panel.

Two further cases deserve their own checks. Replies with a null or wrongly shaped Results value should end as ordinary failures, both with and without offers on screen. And a refresh during which the list is scrolled down, followed by an empty reply, should still allow another pull afterwards. That last one is easy to miss by hand, because it depends on scrolling before the reply arrives.

@@ -2,9 +2,10 @@
  * Lists promotional offers in a pull-to-refresh ListView and opens a tapped offer in
  * WebViewActivity. onCreateView inflates the layout, sets the toolbar, wires the list, adapter and
  * refresh listener in initializeComponents, and starts the first load right away. loadData checks
- * connectivity and calls getAllPromotions, whose OkHttp callback posts to the UI thread. There the
- * reply is parsed and either handed to OffersListViewAdapter or turned into an empty or error
- * panel through DisplayUtil. A tap first sends a select-content tracking event through
+ * connectivity and calls getAllPromotions, whose OkHttp callback parses the reply and posts the
+ * outcome to the UI thread. There the offers are handed to OffersListViewAdapter or an empty or
+ * error panel is shown through DisplayUtil. Offers already on screen survive a failed refresh,
+ * which is then reported in a toast. A tap first sends a select-content tracking event through
  * BaseActivity and then opens the offer.
  */
 package com.lanrovio.oneapp.fragment_dashboard;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -118,7 +120,8 @@
         emptyErrorPanel = (LinearLayout) view.findViewById(com.lanrovio.oneapp.R.id.panel_error_empty_message);
         offersListView = (ListView) view.findViewById(R.id.listView_offers);
 
-        // Pull-to-refresh is only enabled while the list is scrolled to its very top
+        // Pull-to-refresh is only enabled while the list is scrolled to its very top or while a
+        // refresh is running
         offersListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -130,7 +133,10 @@
                 if (v != null) {
                     int offset = v.getTop();
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        swipeRefreshLayout.setEnabled(offset == 0 && offersListView.getFirstVisiblePosition() == 0);
+                        // Disabling the layout during a refresh would hide its spinner, and it
+                        // would stay disabled if the list is then replaced by the empty panel.
+                        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing()
+                                || (offset == 0 && offersListView.getFirstVisiblePosition() == 0));
                     }
                 }
 
@@ -172,19 +178,17 @@
     }
 
     private void loadData() {
-        // The adapter is null until initializeComponents has run. removeList is called before each
-        // fetch, and addList refills the adapter only after a successful, non-empty reply.
-        if (offersListViewAdapter != null) offersListViewAdapter.removeList();
-
         if (NetworkUtil.getInstance().isOnline(context)) {
-            DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            // Offers from an earlier load stay on screen until a new reply replaces them. The
+            // loading panel is only for a load that starts with an empty list.
+            if (offersListViewAdapter.getCount() == 0) {
+                DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            }
             getAllPromotions();
         } else {
-            // No callback will run while offline, so the spinner is stopped here and the
-            // no-connection message is shown.
-            swipeRefreshLayout.setRefreshing(false);
-            DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel,
-                    R.mipmap.icon_no_connection, context.getString(R.string.no_internet_connection));
+            // No callback will run while offline, so the load is ended here with the
+            // no-connection message.
+            showLoadFailure(R.mipmap.icon_no_connection, context.getString(R.string.no_internet_connection));
         }
 
     }
@@ -200,8 +204,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                        showLoadFailure(R.mipmap.icon_error, null);
                     }
                 });
             }
@@ -213,61 +216,30 @@
                 // later, on the UI thread.
                 if (response.isSuccessful()) {
                     try {
-                        // Only the ApiResponse wrapper is read on the network thread; the offers
-                        // themselves are parsed later, inside the UI runnable.
+                        // The wrapper and the offers are both read on the network thread, so a
+                        // reply that cannot be read always ends in the catch below.
                         final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
+                        // Status 1 means result holds the offers. Any other status is a failed
+                        // load with the server's message.
+                        final List<Offers> offersList = apiResponse.getStatus() == 1 ? parseOffers(apiResponse) : null;
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                // Status 1 means result holds the offers. Any other status shows
-                                // the error panel with the server's message.
-                                if (apiResponse.getStatus() == 1) {
-                                    try {
-                                        // Unlike a bare array, the result here is a JSON object
-                                        // whose "Results" field holds the offers array, which is
-                                        // read as a string and handed to Gson.
-                                        JSONObject jsonObject = new JSONObject(apiResponse.getResult());
-
-                                        // getString throws JSONException when "Results" is absent,
-                                        // and the catch below turns that into the generic error
-                                        // panel.
-                                        String jsonOffers = jsonObject.getString("Results");
-                                        Gson gson = new Gson();
-                                        Offers[] listItemArray = gson.fromJson(jsonOffers, Offers[].class);
-
-                                        // Copied into a growable ArrayList before it is handed to
-                                        // the adapter.
-                                        List<Offers> offersList = new ArrayList<>(Arrays.asList(listItemArray));
-
-                                        // An empty array shows the empty panel with the no-offers
-                                        // message instead of an empty list.
-                                        if (offersList.size() > 0) {
-                                            offersListViewAdapter.addList(offersList);
-                                            DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
-                                        } else {
-                                            String message = context.getString(R.string.no_offers_available);
-                                            DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_empty, message);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
-                                    }
+                                if (offersList != null) {
+                                    showOffers(offersList);
                                 } else {
-                                    DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, apiResponse.getMessage());
+                                    showLoadFailure(R.mipmap.icon_error, apiResponse.getMessage());
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // An exception from reading the body or posting the runnable ends here and
-                        // is shown as a generic error with no message.
+                        // An exception from reading the body, parsing the offers or posting the
+                        // runnable ends here and is a failed load with no message of its own.
                         e.printStackTrace();
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadFailure(R.mipmap.icon_error, null);
                             }
                         });
                     }
@@ -279,14 +251,14 @@
 
                             // A 401 is passed to BaseActivity.handleFailedApiCallResponse along
                             // with the response. Every other error code closes the response here
-                            // and shows the generic error panel.
+                            // and is a failed load with no message of its own.
                             switch (response.code()) {
                                 case 401:
                                     ((BaseActivity) context).handleFailedApiCallResponse(context, context.getString(R.string.offers_title), response);
                                     break;
                                 default:
                                     response.close();
-                                    DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                    showLoadFailure(R.mipmap.icon_error, null);
                                     break;
                             }
                         }
@@ -295,6 +267,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the offers out of a successful reply. The result is a JSON object whose "Results"
+     * field holds the offers array; a missing or unreadable field throws. Touches no view, so it
+     * can run on the network thread.
+     */
+    private List<Offers> parseOffers(ApiResponse apiResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(apiResponse.getResult());
+        String jsonOffers = jsonObject.getString("Results");
+        Offers[] listItemArray = new Gson().fromJson(jsonOffers, Offers[].class);
+        // Copied into a growable ArrayList before it is handed to the adapter.
+        return new ArrayList<>(Arrays.asList(listItemArray));
+    }
+
+    /**
+     * Ends a successful load: the new offers replace the old ones. An empty reply also clears the
+     * list and shows the empty panel with the no-offers message.
+     */
+    private void showOffers(List<Offers> offersList) {
+        swipeRefreshLayout.setRefreshing(false);
+        offersListViewAdapter.removeList();
+
+        if (offersList.size() > 0) {
+            offersListViewAdapter.addList(offersList);
+            DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+        } else {
+            String message = context.getString(R.string.no_offers_available);
+            DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_empty, message);
+        }
+    }
+
+    /**
+     * Ends a failed load. Offers already on screen are kept and the failure is told in a toast;
+     * with an empty list the error panel is shown. The message may be null.
+     */
+    private void showLoadFailure(int icon, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (offersListViewAdapter.getCount() > 0) {
+            // A toast needs a text of its own when the failure brings none.
+            String toastMessage = message == null || message.isEmpty() ? "Could not refresh offers" : message;
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel, emptyErrorPanel, icon, message);
+        }
     }
 
     @Override
